The ranking screen's list should show exactly one ranking: the one asked for last. Today every successful load, test or report, adds its rows below those already present and numbers them from 1 again, so a second load leaves a mixed list with repeated ranks. Loading should replace the previous ranking instead. When loads overlap, a response that has been overtaken by a newer load must not change the list or close the progress dialog; the newest load decides both. A failed load should leave the displayed ranking alone, and errors should still be reported as now.

Both loaders end in an observer whose onResult walks baseResponse.getData() and adds one RankItemVM per entity straight into rankitems. Nothing in that path empties the list first, and the comment in the test loader says so openly. The counter i, on the other hand, is local to the call and starts at 0 every time. The list therefore accumulates across loads while the numbering restarts, and those two facts only agree on the very first load.

Take a test load that returns three entities A, B and C. With the present lines rankitems holds A as 1, B as 2, C as 3, which is right. Call getReportOrders next and let it return D and E. The present lines leave five rows: A 1, B 2, C 3, D 1, E 2. Two rows claim first place, and the rows come from two different rankings. Repeating the same test load is no better: it gives A, B, C twice over. With the new lines the second load leaves D 1 and E 2, and a repeated load leaves A, B, C once.

Continuing the numbering from rankitems.size() would get rid of the duplicate ranks, but it would be wrong in a worse way. D would be shown as fourth although its own response puts it first. The rank is the position in one response, as the comment on i describes, so the list has to be limited to one response rather than the counter stretched over several.

The smallest repair is a clear() before the loop, but on its own it turns an accumulation problem into an ordering one. Both loaders write to the same rankitems, and nothing prevents a second call while the first request is still running. If the test load starts first and the report load second, but the test response arrives last, a plain clear() would throw away the report rows and show the test ranking, although the report was asked for last. Whichever response is slowest would win, and that is not what replacing should mean here.

So each load needs an identity. I keep an int, latestRequest, on the view model, and each observer takes the next number when it is created. In onResult the observer compares its own number with latestRequest and returns if a later one has been handed out. In the example the test observer has 1 and the report observer has 2. The report response finds 2 against 2 and fills the list; the late test response finds 1 against 2 and leaves it alone. The counter must be shared by both loaders, since a per-method counter would miss exactly this mixed case.

Disposing the older request would be another way to achieve this, but the chain already hands its disposable to the view model through doOnSubscribe(this), and I would rather not add a second owner for the same subscription. A number comparison leaves that arrangement as it is. It does rely on loads being started and results being delivered on the same thread. That is probably the main thread, given that the result callback touches a list the view renders, but it is worth a quick check of the scheduler transformer.

The dialog has the same overlap problem. Each load calls showDialog() on subscription, and today the first one to finish calls dismissDialog(), even if the other is still running. If an overtaken response is to be ignored, it should not close the dialog either, because the user is still waiting for the ranking that counts. The check therefore comes before dismissDialog() in onResult, and in onError the dismissal is conditional on being the newest load. For a single load the number always matches, so the dialog closes on success and on error as it does now.

Error reporting stays unconditional. super.onError(e) is called first in both loaders today, and I keep it that way for overtaken loads too, so no failure that is reported now goes silent. A failed load does not touch rankitems, so whatever ranking is there stays. One consequence should be accepted knowingly: if the newest load fails after an older one was ignored, the list keeps what it had before both. I think that is more honest than falling back to rows for a ranking the user has moved on from.

The rows are built in a separate ArrayList before rankitems is cleared. The old rows are then dropped only once the new ones are complete, and if anything goes wrong while the response is being read, the previous ranking is not lost halfway. It also means the rows go in with one addAll instead of one add per entity. An empty response, which today leaves the old rows in place, now yields an empty list, and that is the correct picture of an empty ranking.

The two observers are the same apart from comments, and the new rule has to hold in both or it does not hold at all. Writing the number check, the replacement and the conditional dismissal twice invites them to drift apart. I put them in one private inner class, RankObserver, which both loaders subscribe. It still extends ApiDisposableObserver with the same type argument and passes RankVM.this to each row, so the rows are constructed as before.

The layout binding reads rankitems and rankonitembind by name from the view model, so the list field must stay the same public object. Clearing and refilling it respects that; assigning a new list to the field would leave the view bound to the old one. The signatures of getTestOrders and getReportOrders do not change either. The comments that speak of appending become false and need to describe replacement.

A test with a stubbed repository should pin a few things: a test load of three followed by a report load of two leaves two rows ranked 1 and 2; the same load twice leaves no duplicates; an empty response empties the list; and a failure keeps the earlier rows. The overlap case deserves its own test with responses released in reverse order, checking both that the later request's rows survive and that the dialog stays open until that request finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking for either a test or a report and turns each returned order entity into a
  * RankItemVM, numbered by its position in the response. Both loaders share one request flow. Each
- * shows the dialog on subscribe and hides it on success or error. On success it appends to
- * rankitems, which the view renders through rankonitembind.
+ * shows the dialog on subscribe and hides it on success or error, unless a newer load has taken
+ * over by then. The response of the newest load replaces the content of rankitems, which the view
+ * renders through rankonitembind.
  */
 package com.dravenor.parents.ui.report.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.dravenor.parents.entity.OrdersEntity;
 import com.dravenor.parents.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -33,6 +35,8 @@
     }
  //排行榜列表源
     public ObservableList<RankItemVM> rankitems=new ObservableArrayList<>();
+    //最近一次加载的编号, 两个加载方法共用
+    private int latestRequest=0;
     //排行榜绑定
     public OnItemBind<RankItemVM> rankonitembind=new OnItemBind<RankItemVM>() {
         @Override
@@ -42,7 +46,8 @@
     };
 
     /**
-     * The repository takes the arguments in the other order, exam first and subject second.
+     * The repository takes the arguments in the other order, exam first and subject second. The
+     * loaded ranking replaces the one shown before, whichever loader that came from.
      */
     public void getTestOrders(String subject_id,String exam_id) {
         // doOnSubscribe(this) hands the subscription's disposable to this view model, and the
@@ -53,29 +58,7 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                     showDialog();
-                }).subscribe(new ApiDisposableObserver<BaseResponse<List<OrdersEntity>>>() {
-            @Override
-            public void onResult(BaseResponse<List<OrdersEntity>> baseResponse) {
-                dismissDialog();
-                // Ranks are one-based because i is incremented before use: three entities become
-                // rows "1", "2" and "3" in response order.
-                int i=0;
-                for (OrdersEntity entity:baseResponse.getData()){
-                    i++;
-                    // Rows are appended to whatever rankitems already holds; nothing in this class
-                    // clears it between loads.
-                    rankitems.add(new RankItemVM(RankVM.this,entity,i));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The dialog is closed here as well as in onResult, so the screen does not stay
-                // blocked after a failed request.
-                super.onError(e);
-                dismissDialog();
-            }
-        });
+                }).subscribe(new RankObserver());
     }
 
     /**
@@ -89,23 +72,44 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                     showDialog();
-                }).subscribe(new ApiDisposableObserver<BaseResponse<List<OrdersEntity>>>() {
-            @Override
-            public void onResult(BaseResponse<List<OrdersEntity>> baseResponse) {
-                dismissDialog();
-                int i=0;
-                for (OrdersEntity entity:baseResponse.getData()){
-                    i++;
-                    rankitems.add(new RankItemVM(RankVM.this,entity,i));
-                }
+                }).subscribe(new RankObserver());
+    }
+
+    /**
+     * Shared by both loaders. Each instance takes the next number when it is created, so only the
+     * observer of the newest load still matches latestRequest.
+     */
+    private class RankObserver extends ApiDisposableObserver<BaseResponse<List<OrdersEntity>>> {
+        private final int request=++latestRequest;
+
+        @Override
+        public void onResult(BaseResponse<List<OrdersEntity>> baseResponse) {
+            // A newer load owns the list and the dialog, so an overtaken response touches neither.
+            if (request!=latestRequest) {
+                return;
             }
+            dismissDialog();
+            // Ranks are one-based because i is incremented before use: three entities become
+            // rows "1", "2" and "3" in response order.
+            int i=0;
+            List<RankItemVM> items=new ArrayList<>();
+            for (OrdersEntity entity:baseResponse.getData()){
+                i++;
+                items.add(new RankItemVM(RankVM.this,entity,i));
+            }
+            rankitems.clear();
+            rankitems.addAll(items);
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        @Override
+        public void onError(Throwable e) {
+            // The dialog is closed here as well as in onResult, so the screen does not stay
+            // blocked after a failed request.
+            super.onError(e);
+            if (request==latestRequest) {
                 dismissDialog();
             }
-        });
+        }
     }
 
 
